The bottom select dialog's adapter keeps its highlight on the row it was given as the default. A tap on another row is reported to the callback, but the old row stays highlighted. That is fine if the dialog closes on tap, but misleading if it stays open, for example to wait for a confirmation.

Please add an opt-in setting that makes the highlight follow the tapped row, with colours, background, icon and dividers all matching the new choice. It must be off by default, so existing construction calls compile and behave as they do today.

Today the look of every row depends on defaultSelect, which is a constructor val and never changes. In onBindViewHolder, the row whose position equals defaultSelect takes the highlight branch, and the divider condition also compares against defaultSelect. The click listener only calls selectCallback with the position it captured. The comment beside it says outright that a tap does not move the highlight.

So the adapter has no notion of a current choice, only of an initial one. Take four items and defaultSelect 1. A tap on position 3 passes 3 to the callback, yet row 1 keeps the highlight and the dividers stay hidden on positions 0, 1 and 3. If the dialog remains open after that tap, it shows a choice that the user has just replaced.

I want the adapter to hold that state itself in a private highlightedPosition, which starts at defaultSelect. The binding code then compares against highlightedPosition instead. The alternative of turning defaultSelect into a var would blur its meaning as the initial choice, and outside code could change it without any row being rebound. Building a new adapter after each tap would also work, but it would rebind the whole list for a change that touches at most four rows.

The behaviour has to be optional, because a moving highlight changes what the dialog looks like after a tap. I add highlightFollowsTap with a default of false. Its place in the parameter list matters: DialogUtil passes context, list and defaultSelect by position and gives the callback as a trailing lambda. The callback therefore has to remain the last parameter, and the new one goes just before it. That call still compiles, and with the flag false highlightedPosition never leaves defaultSelect, so every comparison gives the same result as now.

When the highlight moves, rebinding the old and the new row is not enough. The row directly above a highlighted row hides its divider, so the rows above both positions change as well. With four items, moving from 1 to 3 means refreshing 0, 1, 2 and 3. Afterwards rows 0 and 1 show their dividers, row 2 hides its divider because it now sits above the highlight, and row 3 hides its own. Moving from 1 to 2 gives 0, 1, 1 and 2, and collecting the positions in a set means that row 1 is refreshed only once.

Some of those positions may not exist. If the old highlight is 0, the row above it would be -1. If defaultSelect is -1 because nothing is chosen yet, both -2 and -1 turn up. I keep only positions within list.indices before calling notifyItemChanged, so a first tap from an empty selection works without a special case. A tap on the row that is already highlighted returns early, because nothing about its look would change. The callback still runs for that tap, as it does now.

The background needs care too. The highlight branch calls setBackgroundColor, and on Android that method recolours the existing background in place when it is already a ColorDrawable. If the row layout uses a plain colour, which still has to be checked, the object being recoloured is the very drawable that defaultBackground holds for restoring the row. With a fixed highlight this can only show up through recycling, but with a moving one the previous row could keep the highlight colour right after a tap. Assigning a new ColorDrawable with the same colour gives the same look and leaves the saved drawable alone.

In the listener I move the highlight first and invoke selectCallback afterwards. The callback probably dismisses the dialog in some cases, and this order means that the adapter's state already matches the tap whatever the callback does. The captured position stays usable because moving the highlight only reports item changes and never inserts or removes rows.

A test should pin down both modes. With the flag left out, a tap on 3 from defaultSelect 1 should report 3 and leave the highlight and dividers as they were. With the flag set, the same tap should highlight row 3 and give row 1 its unselected colour, icon and original background, with dividers visible only on 0 and 1. I would also cover a start at -1, a tap on the highlighted row, and a row layout whose background is a plain colour.

@@ -1,11 +1,13 @@
 /*
  * Binds the choice strings into rows for the bottom select dialog and reports each row tap by
- * position. The row at defaultSelect gets highlight colours and a selected icon. Dividers are
+ * position. The highlighted row gets its own colours and a selected icon. It starts at
+ * defaultSelect and moves to the tapped row only when highlightFollowsTap is true. Dividers are
  * hidden next to the selected row and after the last row.
  */
 package com.bratador.base.dialog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,15 @@
     val context: Context,
     val list: List<CharSequence>,
     val defaultSelect: Int,
+    val highlightFollowsTap: Boolean = false,
     val selectCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectDialogRecyclerAdapter.SelectDialogViewHolder>() {
+
+    /**
+     * Position of the highlighted row. It only changes when highlightFollowsTap is true. A value
+     * outside the list, such as -1, means that no row is highlighted.
+     */
+    private var highlightedPosition: Int = defaultSelect
 
     internal class SelectDialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item: ConstraintLayout = view.findViewById(R.id.cl_select_dialog_item)
@@ -46,26 +55,47 @@
         return list.size
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds every row whose look depends on it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (position == previous) {
+            return
+        }
+        highlightedPosition = position
+        // The row above a highlight hides its divider, so it has to be rebound as well. The set
+        // drops duplicates when the old and new rows are neighbours.
+        setOf(previous - 1, previous, position - 1, position)
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: SelectDialogViewHolder, position: Int) {
-        // The listener captures the bound position. The highlight stays fixed at defaultSelect, so
-        // tapping a row does not move it.
+        // The listener captures the bound position. The highlight moves before the callback runs,
+        // and stays at defaultSelect unless highlightFollowsTap is true.
         holder.item.setOnClickListener {
+            if (highlightFollowsTap) {
+                moveHighlight(position)
+            }
             selectCallback.invoke(position)
         }
         holder.title.text = list[position]
-        // Example: with 4 items and defaultSelect 1, dividers are hidden on position 0 (just above
-        // the highlight), position 1 (the highlight) and position 3 (the last row). Only position
-        // 2 shows one.
-        if (position == defaultSelect - 1 || defaultSelect == position || position == list.size - 1) {
+        // Example: with 4 items and highlightedPosition 1, dividers are hidden on position 0 (just
+        // above the highlight), position 1 (the highlight) and position 3 (the last row). Only
+        // position 2 shows one.
+        if (position == highlightedPosition - 1 || highlightedPosition == position || position == list.size - 1) {
             holder.line.visibility = View.INVISIBLE
         } else {
             holder.line.visibility = View.VISIBLE
         }
         // Both branches set the colour, background and icon, so a recycled holder never keeps the
         // previous row's look.
-        if (defaultSelect == position) {
+        if (highlightedPosition == position) {
             holder.title.setTextColor(context.getColor(R.color.sg_ff_52ABB9))
-            holder.item.setBackgroundColor(context.getColor(R.color.sg_ff_F2FEFF))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the defaultBackground which the other branch restores. So a new drawable is set.
+            holder.item.background = ColorDrawable(context.getColor(R.color.sg_ff_F2FEFF))
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_selected_bottom_dialog))
         } else {
             holder.title.setTextColor(context.getColor(R.color.sg_text_grey1))
